Every settings list configured by this registrar gets factories for all five item types, with no way to opt out. A screen that shows no profile footer still gets a footer factory. A screen that wants its own factory for one type can only add it beside ours, so that class ends up in the list twice. Let whoever builds the registrar say which item types to leave out, so the remaining ones are registered as usual, in the same order. Existing construction with just an image fetcher and a listener must keep registering all five.

The registrar's work is in `invoke`, which appends a pair to `it.factories` for `ProfileFooterItem`, `SpacerItem`, `TableHeaderItem`, `ActionRowItem` and `TableRowItemDetailed`, in that order. Each append is unconditional. The constructor takes only an `ImageFetcher` and an `ItemActionListener`, so nothing a caller supplies can influence which classes are registered. The choice is all five or not using this class at all.

That hurts most when a screen wants four of the standard factories and one of its own. Since the method only appends and clears nothing, adding a custom footer factory before or after the registrar runs leaves two pairs for `ProfileFooterItem` in the list. Which of the two wins depends on how `ItemList` looks factories up, which still has to be checked, and a screen should not have to rely on that. Being able to say "not this class" removes the ambiguity at its source.

I considered having the registrar look through the list and skip any class that already has a pair. That would make registration depend on call order, since an override added afterwards would still be a duplicate, and it would quietly alter what happens when the same registrar is invoked twice on one list. An explicit set of item classes is more predictable: the decision is made where the registrar is built and does not depend on what the list already holds. I also prefer a set of classes to a row of booleans, because the pairs are already keyed by class and five flags at a call site would be hard to read.

So I add a three-argument constructor taking the set of omitted classes, and the two-argument one delegates to it with an empty set. `SettingsViewModelDefinition` builds the registrar with an image fetcher and a listener, so that call keeps compiling and still gets every pair. The set is copied into a `HashSet` on construction, because `invoke` may run later than the constructor and a caller that keeps modifying its own set should not change what gets registered. The membership check goes in one private `register` method that all five registrations go through, so no type can be forgotten and the order stays readable in `invoke`.

With the two-argument constructor and an empty list, the present code leaves five pairs, from `ProfileFooterItem` to `TableRowItemDetailed`, and the new code leaves the same five. If a screen adds its own `ProfileFooterItem` pair first, the present code brings the list to six pairs, two of them for the footer. With a set holding `ProfileFooterItem.class`, the new code appends only `SpacerItem`, `TableHeaderItem`, `ActionRowItem` and `TableRowItemDetailed`, for five pairs with one footer among them.

A few edges are deliberate. The footer, tip and payment factories are still constructed when their class is omitted, and are then simply not added; they are probably cheap to build, and avoiding it would mean wrapping each registration in its own condition. A class that this registrar never registers has no effect in the set, as the constructor's comment says. Matching is by exact class, so naming a supertype omits nothing. Invoking the registrar twice on one list still duplicates, but only the classes it actually registers, so the comment about that needs rewording, as do the file and class descriptions that speak of five pairs and of every item type.

A test should pin down the class order produced by the two-argument constructor, then omit one class from the middle, such as `TableHeaderItem`, and check that the other four remain in their original order. It should also omit all five and expect an untouched list, and change the caller's set after construction to confirm that the registrar does not follow it. How a list reacts to an item whose class has no factory is up to `ItemList`, so a screen that omits a type has to either supply its own factory or never show such items.

@@ -1,6 +1,7 @@
 /*
- * Configures an ItemList by appending five pairs, each tying one item class to the factory that
- * builds its view holders. The footer, action row and detailed row factories are created fresh and
+ * Configures an ItemList by appending up to five pairs, each tying one item class to the factory
+ * that builds its view holders. Item classes the caller omits get no pair.
+ * The footer, action row and detailed row factories are created fresh and
  * share this registrar's image fetcher and listener, while the spacer and header factories are
  * shared singletons. SettingsViewModelDefinition builds it with an EventForwarder as the listener.
  */
@@ -15,6 +16,10 @@
 import app.ui.items.TableHeaderItem;
 import app.ui.items.TableRowItemDetailed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Registers the view holder factories for each settings item type.
+ * Registers the view holder factories for each settings item type that is not omitted.
  */
 public final class ItemFactoryRegistrar extends Lambda
             implements Function1 {
@@ -31,11 +36,28 @@
      */
     public final ImageFetcher sharedState;
     public final ItemActionListener listener;
+    private final Set<Class<?>> omittedItems;
 
     public ItemFactoryRegistrar(ImageFetcher sharedState, ItemActionListener listener) {
+        this(sharedState, listener, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the given item classes, so a screen can do without them or add its own factories.
+     * Classes that this registrar never registers have no effect.
+     */
+    public ItemFactoryRegistrar(ImageFetcher sharedState, ItemActionListener listener,
+            Set<Class<?>> omittedItems) {
         super(1);
         this.sharedState = sharedState;
         this.listener = listener;
+        this.omittedItems = new HashSet<>(omittedItems);
+    }
+
+    private void register(ItemList list, Class<?> itemClass, Object factory) {
+        if (!this.omittedItems.contains(itemClass)) {
+            list.factories.add(new Pair(itemClass, factory));
+        }
     }
 
     @Override
@@ -45,16 +67,16 @@
         Intrinsics.checkNotNullParameter(it, "$this$itemViewHolderFactory");
         PreferenceItemFactory footerFactory = new PreferenceItemFactory(this.sharedState, listener);
         // Pairs are appended in this order and nothing is cleared first, so invoking this twice on
-        // one list adds every class twice.
-        it.factories.add(new Pair(ProfileFooterItem.class, footerFactory));
+        // one list adds every class that is not omitted twice.
+        register(it, ProfileFooterItem.class, footerFactory);
         SpacerViewHolderFactory spacerFactory = SpacerViewHolderFactory.INSTANCE;
-        it.factories.add(new Pair(SpacerItem.class, spacerFactory));
+        register(it, SpacerItem.class, spacerFactory);
         DividerViewHolderFactory headerFactory = DividerViewHolderFactory.INSTANCE;
-        it.factories.add(new Pair(TableHeaderItem.class, headerFactory));
+        register(it, TableHeaderItem.class, headerFactory);
         TipViewHolderFactory tipFactory = new TipViewHolderFactory(this.sharedState, this.listener);
-        it.factories.add(new Pair(ActionRowItem.class, tipFactory));
+        register(it, ActionRowItem.class, tipFactory);
         PaymentViewHolderFactory paymentFactory = new PaymentViewHolderFactory(this.sharedState, this.listener);
-        it.factories.add(new Pair(TableRowItemDetailed.class, paymentFactory));
+        register(it, TableRowItemDetailed.class, paymentFactory);
         // Returns Unit because all the work is done by mutating the list's factories.
         return Unit.INSTANCE;
     }
